Calling the ESN migration task tells the caller nothing about what happened. It gives the same empty result in four cases: it returns early because no primary entity is cached, because no user id is stored, or because the stored id has no cached identity, or it completes the migration. A migration that only succeeded after the I/O retry looks no different either. Callers and subclasses need to know which of these cases occurred, so they can decide on follow-up work and record it.

The wanted outcome is that a migration run reports how it ended, both as its return value and through a hook that subclasses can override. Today's behaviour stays otherwise unchanged.

The migration entry point is a final method that works in two phases. First it checks its preconditions. It reads the primary entity from the session's entity cache. It reads a user id from the preferences using the stored setting key. It looks up the cached identity for that user id. If any of the three is missing, it calls `session.clearState()` and returns. Second, it assembles the key exchange factory, the store and the entity and handler maps, builds a listener, and runs `runMigration`. If the first attempt fails with an `IOException`, it retries once. Finally it installs the new store with `session.setEntityCache(store)`.

The method's return type is `void`, and the failure paths throw `EsnMigrationFailedException`. A caller can therefore tell a failure from a non-failure, and nothing more. "There was nothing to migrate because no account is cached", "the user id preference is absent", "the id points at no cached identity" and "the entity cache has been replaced" all look the same to the caller. In three of those four cases the session state was wiped and no migration took place. That difference matters to whoever triggers the migration. It decides whether anything downstream must be refreshed and whether a new store is in use.

The retry path is a second thing the caller cannot see. When the first `runMigration` call throws an `IOException` and the second succeeds, the method ends exactly as on a clean first-time success. The retry is the one place where the method copes with a transient problem. It is worth being able to tell that it happened without changing whether it happens.

I want the method to return a value that names the case. The obvious carrier is a small enum nested in the task class. It has one constant for each early exit, one for a first-attempt success and one for a success after the retry. Each constant also answers whether the entity cache was actually replaced, so callers that only care about that do not have to list the constants. A boolean return would be simpler. It would merge the three skip reasons and the retry signal, and those are exactly what I want to expose. Returning the store would leak an internal object and still say nothing about why a migration was skipped.

Changing the return type from `void` to the enum is source-compatible for existing callers. Code that calls the method as a statement keeps compiling and behaves the same. The method is `final`, so no subclass overrides it, and the implementation subclass only provides the four abstract methods. I still have to check that no caller uses the method reference in a place where a `void` shape is required. That seems unlikely for a task like this.

Beside the return value, I add a protected hook that is called with the outcome just before the method returns normally. The default does nothing. Subclasses are the natural owners of migration-specific follow-up, because they already supply the crypto context, the token factory, the key exchange encoding and `runMigration` itself. Subclasses cannot override `migrate`, because it is final. A hook gives them the same information at the right moment without opening up the method. The hook is not called when the method throws. The exception already tells that story, and calling a "finished" hook on failure would blur the meaning.

The three early exits now share one private helper. It clears the state and reports the given outcome, so the order stays as today: `clearState()` runs first. Only the reporting is added, after it. Each `if` block shrinks to a single return of the helper with its outcome. That also removes the three identical `clearState(); return;` pairs.

The attempt-and-retry logic moves into its own private method. That method returns whether the retry was needed. It keeps the guard throws of `IOException`, `MslException` and `MslErrorException` that let the `catch` clauses compile against a `runMigration` that declares none of them. It keeps the comment about the single retry, the `Throwable` catch around the retry and the multi-catch that turns MSL exceptions into `EsnMigrationFailedException`. The exceptions thrown in each case do not change. The only new behaviour is returning `false` after a clean first attempt and `true` after a successful retry. The caller uses that boolean to choose between the two success constants. It does so only after `session.setEntityCache(store)`, so the cache is already replaced when the hook runs.

I considered a loop with a configurable retry count in the same area. That would be a different change. It alters behaviour, while this task is only about making the current behaviour visible, so I leave the retry count at one.

A few edge cases need thought. If `entityId` is null or empty, the method still throws `IllegalArgumentException` before any outcome exists. That is correct, because this is a configuration error and not an outcome. A `RuntimeException` from the first `runMigration` call still propagates unchanged, since neither catch clause matches it. If a subclass's hook throws, the effect before the hook stands: state is cleared on a skip, the cache is replaced on a success. The exception then reaches the caller. I accept that, because the hook runs last and is the subclass's responsibility. The strings read in the static initialiser and used for the preference key and the argument message stay untouched.

Take the case where `getPrimaryEntity()` returns null. Today the method calls `clearState()` and returns nothing. With the new code it calls `clearState()`, calls the hook with the no-account outcome and returns that outcome, whose migrated flag is false. In another case the account, user id and identity are all present, the first `runMigration` throws `IOException` and the second completes. Today the cache is replaced and the caller gets nothing back. Afterwards the cache is replaced the same way, the hook receives the after-retry outcome, and the caller gets that outcome, whose migrated flag is true.

Where the second attempt also fails, both versions throw `EsnMigrationFailedException` and report nothing. Where the first attempt throws an `MslException`, both versions throw `EsnMigrationFailedException` immediately, without a retry.

Tests should cover each of the five outcomes. For the three skip reasons they should confirm that `clearState()` was called and `setEntityCache` was not. For the two success outcomes they should confirm the reverse. A test subclass with a `runMigration` that fails once with an I/O error should yield the after-retry outcome. One that always fails should still throw `EsnMigrationFailedException`, and the hook should not be called at all. A recording hook should confirm that it is called exactly once per normal return, with the same value that `migrate` returns.

The class comment and the method's documentation should describe the new contract. The return value should say how the run ended and whether the store was installed, and the comment should state that skipped runs leave the session state cleared. Nothing in the stored preference, the entity cache format or the MSL exchange changes. Only the information handed back to the caller grows.

@@ -35,32 +35,66 @@
 
 /**
  * Base task for the ESN migration through an MSL session.
+ * Each run reports how it ended, both as the result of {@link #migrate()}
+ * and through {@link #onMigrationOutcome(Outcome)}.
  */
 public abstract class EsnMigrationTask {
     public final MslSessionBase session;
     static String settingKey, nullIdMessage;
 
+    /**
+     * How a call to {@link #migrate()} ended when it returned normally.
+     */
+    public enum Outcome {
+        /** No primary entity is cached; nothing was migrated. */
+        NO_ACCOUNT(false),
+        /** No user id is stored in the preferences; nothing was migrated. */
+        NO_USER_ID(false),
+        /** The stored user id has no cached identity; nothing was migrated. */
+        NO_IDENTITY(false),
+        /** The migration succeeded on the first attempt. */
+        MIGRATED(true),
+        /** The migration succeeded after retrying an I/O failure. */
+        MIGRATED_AFTER_RETRY(true);
+
+        private final boolean migrated;
+
+        Outcome(boolean migrated) {
+            this.migrated = migrated;
+        }
+
+        /**
+         * @return true if the session entity cache was replaced by the migrated store
+         */
+        public boolean isMigrated() {
+            return migrated;
+        }
+    }
+
     public EsnMigrationTask(MslSessionBase extSession) {
       session = extSession;
     }
 
-    public final void migrate() throws EsnMigrationFailedException, MslCryptoException {
+    /**
+     * Migrates the cached primary entity and user identity to a new store.
+     *
+     * @return how the migration ended; outcomes that are not migrated leave
+     *         the session state cleared
+     */
+    public final Outcome migrate() throws EsnMigrationFailedException, MslCryptoException {
         String userId;
         final EntityIdentity account = session.entityCache.getPrimaryEntity();
         if (account == null) {
-            session.clearState();
-            return;
+            return skip(Outcome.NO_ACCOUNT);
         }
         userId = PreferenceReader
                 .getString(((AppContext) session.platformHost).androidContext, EsnMigrationTask.settingKey, null);
         if (userId == null) {
-            session.clearState();
-            return;
+            return skip(Outcome.NO_USER_ID);
         }
         final Clip identity = session.entityCache.getUser(userId);
         if (identity == null) {
-            session.clearState();
-            return;
+            return skip(Outcome.NO_IDENTITY);
         }
         CryptoContext cryptoContext = this.createCryptoContext();
         KeyExchangeFactory keyxFactory = new KeyExchangeFactory(session.session, account, cryptoContext);
@@ -87,6 +121,19 @@
         builder = builder.withHandlerMap(keyxFactories);
         builder = builder.withHandshakeValues(this.session.keyExchangeState);
         Listener listener = builder.withResponseHandler(new StatusConverter(this)).build();
+        final boolean retried = this.runWithRetry(identity, listener, userId);
+
+        session.setEntityCache(store);
+        return report(retried ? Outcome.MIGRATED_AFTER_RETRY : Outcome.MIGRATED);
+    }
+
+    /**
+     * Runs the migration, retrying once after an I/O failure.
+     *
+     * @return true if the retry was needed
+     */
+    private boolean runWithRetry(Clip identity, Listener listener, String userId)
+            throws EsnMigrationFailedException {
         try {
             // runMigration may throw these checked exceptions without declaring them
             if (false) {
@@ -99,6 +146,7 @@
                 throw (MslErrorException) null;
             }
             this.runMigration(identity, listener, userId);
+            return false;
         } catch (IOException e) {
             // One retry after an I/O failure
             try {
@@ -106,11 +154,20 @@
             } catch (Throwable retryError) {
                 throw new EsnMigrationFailedException();
             }
+            return true;
         } catch (MslException | MslErrorException e) {
             throw new EsnMigrationFailedException();
         }
-
-        session.setEntityCache(store);
+    }
+
+    private Outcome skip(Outcome outcome) {
+        session.clearState();
+        return report(outcome);
+    }
+
+    private Outcome report(Outcome outcome) {
+        this.onMigrationOutcome(outcome);
+        return outcome;
     }
 
     public abstract void runMigration(Clip identity, Listener listener, String userId);
@@ -120,6 +177,14 @@
     public abstract CryptoContext createCryptoContext() throws MslCryptoException;
 
     public abstract EntityEncoding createKeyxFactory();
+
+    /**
+     * Called once with the outcome right before {@link #migrate()} returns
+     * normally. It is not called when the migration throws. Does nothing by
+     * default.
+     */
+    protected void onMigrationOutcome(Outcome outcome) {
+    }
 
     public static void initStrings(boolean reload) {
         if (reload) {
